The upgrade test checks only one old article row, with content set, so it shows that the row survives the step from version 2 to the app's version code. It does not show that an upgrade keeps every row of an old table. It also does not show that a column left empty in the old table stays empty instead of turning into something else. Users with several articles saved are the real case. Add a case that upgrades an old database holding several articles, one with no content, and checks each row and the row count. The old database's setup should not be copied a second time.

The upgrade test builds, by hand, what version 2 of the app left behind. It makes a `wx_user` table and a `wx_article` table with fewer columns and inserts one article, `a1` with content `旧文章`. It sets the version to 2 and copies the common `imwxcommon.db` out of the assets beside it. Then it raises the package's version code to 31 through the shadow package manager and logs in. After that it checks the version, the columns, the new `wx_friends` table, the single kept article and the current user's nick.

One article proves that the upgrade does not drop the table. It does not prove that the upgrade carries all rows across. The way an upgrade widens a table is probably either `ALTER TABLE ... ADD COLUMN` or copying into a new table and dropping the old one. The second way is the one where a faulty copy can lose rows, keep only the first, or mangle nulls. The test as written would pass in any of those cases, because it only asks for `a1` and `a1` has content.

So the feature is a second upgrade case. An old database holds three articles: `a1` with `旧文章`, `a2` with `第二篇`, and `a3` whose content is SQL NULL. After the same upgrade to 31, the test checks that each one is found by `ArticleDBManager.getManager().queryById`, that the two contents are unchanged, that `a3`'s content is still null, and that `wx_article` holds exactly three rows.

Writing that case by copying the eleven setup lines would leave two copies of the version-2 schema to keep in step. I pull the setup into two private helpers. The first is `leaveAnOldDatabase(account, String[]... articles)`. It creates the file, the two old tables, inserts each `{id, content}` pair, sets version 2, closes, and copies the common database. The second is `updateAppTo(versionCode)`, which sets both `versionCode` and the long version code on the mutable package info. The existing test then calls `leaveAnOldDatabase(account, new String[] { "a1", "旧文章" })` and `updateAppTo(31)`. It ends up with the same database as before: the same two tables, the same single row, version 2, and the common database copied from the assets. Its assertions stay exactly as they are.

For the inserts I use the `execSQL(String, Object[])` overload of `SQLiteDatabase` with bind arguments, instead of building the VALUES text. The bound form is what lets `a3` carry a real NULL, since a null in the bind array is bound as null. It also keeps the Chinese text free of quoting concerns. For `a1` the stored row is the same as the literal insert the test has today: id `a1`, content `旧文章`.

I keep the two comments that describe what version 2 left and where the common database came from. They move into the helper's Javadoc, so they stay true. The class comment says an older database is upgraded when the version code rises. That still holds, so it needs no change.

Here are the values for the new case. Under the present test there is no case with more than one row at all. If an upgrade kept only the first row, the present test would still pass, with `a1` found and `旧文章` equal. Under the new case, the same faulty upgrade gives `queryById("a2")` returning null, so `assertNotNull(second)` fails. I check `assertNotNull` on each article before reading its content, so the failure reads as an assertion and not a crash. The count query then gives 1 instead of 3.

The second example is a copy that writes an empty string where the old content was null. The present test cannot notice it. The new case fails on `assertNull(empty.content)`, because `empty.content` would be `""`. Whether the managers map a null column to a null field is probably so, since the entity fields are plain strings read from the cursor. If the mapping turns out to turn null into something else, this is exactly what the test should surface.

The row count comes from `SELECT COUNT(*) FROM wx_article` on the database that `DatabaseHelper.getSQLiteDatabase` returns for the account, the same handle the existing test uses for the version and column checks. I read it with `moveToFirst` and `getInt(0)` and close the cursor, in the way the `columns` helper closes its own. Login probably does not write articles. If it did, the count would show it, and that would be worth knowing too.

The new case uses its own account, `多行`, so the two upgrade cases share no database file. Each test gets a fresh application from the test base in any case. The common database is copied again in each case, as it is today, because the step to version 9 is expected to replace it and that should happen against a known version-1 file.

I also check that the version after the upgrade is 31 in the new case. An upgrade that bailed out early could leave the rows untouched only because it never ran. Pinning the version rules out a pass for that wrong reason. The column checks I leave to the existing case. Repeating them adds nothing.

The only new import is `assertNull` from the JUnit asserts the file already uses. The new test goes right after the existing upgrade test, and the two helpers go at the end of the class beside `columns` and `fieldColumns`. No existing check is loosened: the original case keeps every assertion, and the new case only adds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,9 @@
 	@Test
 	public void aDatabaseOfAnOlderVersionIsUpgradedWhenTheAppsVersionRises() throws Exception {
 		String account = newAccount("老库", "secret1");
-		// what version 2 of the app left: tables of fewer columns, with rows
-		File file = RuntimeEnvironment.getApplication().getDatabasePath(account + ".db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("CREATE TABLE wx_user (account TEXT PRIMARY KEY, nick TEXT)");
-		old.execSQL("CREATE TABLE wx_article (articleId TEXT PRIMARY KEY, content TEXT)");
-		old.execSQL("INSERT INTO wx_article (articleId, content) VALUES ('a1', '旧文章')");
-		old.setVersion(2);
-		old.close();
-		// and the common database its first start copied beside it (version 1)
-		FileUtils.copyInputStreamToFile(RuntimeEnvironment.getApplication().getAssets().open("imwxcommon.db"),
-				RuntimeEnvironment.getApplication().getDatabasePath("imwxcommon.db"));
+		leaveAnOldDatabase(account, new String[] { "a1", "旧文章" });
 		// the app is updated to version code 31
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		info.versionCode = 31;
-		info.setLongVersionCode(31);
+		updateAppTo(31);
 
 		login(account, "secret1");
 
@@ -94,6 +81,33 @@
 		assertEquals(31, DatabaseHelper.getSQLiteDatabase(RuntimeEnvironment.getApplication(), "imwxcommon.db").getVersion());
 	}
 
+	@Test
+	public void anUpgradeKeepsEveryRowOfAnOldTableAsItWas() throws Exception {
+		String account = newAccount("多行", "secret1");
+		leaveAnOldDatabase(account, new String[] { "a1", "旧文章" }, new String[] { "a2", "第二篇" },
+				new String[] { "a3", null });
+		updateAppTo(31);
+
+		login(account, "secret1");
+
+		SQLiteDatabase db = DatabaseHelper.getSQLiteDatabase(RuntimeEnvironment.getApplication(), account + ".db");
+		assertEquals(31, db.getVersion());
+		Article first = ArticleDBManager.getManager().queryById("a1");
+		assertNotNull(first);
+		assertEquals("旧文章", first.content);
+		Article second = ArticleDBManager.getManager().queryById("a2");
+		assertNotNull(second);
+		assertEquals("第二篇", second.content);
+		// a column the old table left empty stays empty
+		Article empty = ArticleDBManager.getManager().queryById("a3");
+		assertNotNull(empty);
+		assertNull(empty.content);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM wx_article", null);
+		cursor.moveToFirst();
+		assertEquals(3, cursor.getInt(0));
+		cursor.close();
+	}
+
 	private static Set<String> columns(SQLiteDatabase db, String table) {
 		Set<String> names = new HashSet<String>();
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -111,4 +125,30 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Leaves what version 2 of the app left for the account: tables of fewer columns, with the given articles
+	 * ({articleId, content}) as rows, and the common database its first start copied beside it (version 1).
+	 */
+	private static void leaveAnOldDatabase(String account, String[]... articles) throws Exception {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath(account + ".db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE wx_user (account TEXT PRIMARY KEY, nick TEXT)");
+		old.execSQL("CREATE TABLE wx_article (articleId TEXT PRIMARY KEY, content TEXT)");
+		for (String[] article : articles) {
+			old.execSQL("INSERT INTO wx_article (articleId, content) VALUES (?, ?)", new Object[] { article[0], article[1] });
+		}
+		old.setVersion(2);
+		old.close();
+		FileUtils.copyInputStreamToFile(RuntimeEnvironment.getApplication().getAssets().open("imwxcommon.db"),
+				RuntimeEnvironment.getApplication().getDatabasePath("imwxcommon.db"));
+	}
+
+	private static void updateAppTo(int versionCode) {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		info.versionCode = versionCode;
+		info.setLongVersionCode(versionCode);
+	}
 }
